After a user pays for a recharge and comes back to the recharge screen, the balance is requested only once. If the coins are credited a few seconds later, the old number stays on screen, and nothing says whether the recharge arrived. The user may think it failed and pay again.

After a payment has been started, the screen should tell the returning user that it is checking. It should keep refreshing the balance for a short, limited time, then report how much was added or that the balance has not risen yet. This should survive the activity being recreated. Ordinary visits should behave as today.

The screen hands the user to WeChat or Alipay from the coinOrderData observer and then forgets that it did so. Neither payment branch records anything after calling startWechatPay or startAliPay. The only follow-up is in onResume, which calls getWallet() once, and the walletInfo observer then copies the coin value into tvybvalue.

That single request is the weak point. A payment is probably confirmed to the server by the payment provider, separately from the user switching back to this app. The request sent on resume can therefore run before the coins are credited. The observer then writes the same number that was already there, and nothing asks again until the screen is paused and resumed.

Take a user with a balance of 100 who buys 60 coins. Today the request on resume may return 100, so tvybvalue still reads 100, even if the server credits the coins two seconds later. If the request happens to return 160, the number changes without a word. In neither case does the screen connect the number to the payment that the user has just made.

To close this gap, the activity has to remember that a payment was started and what the balance was at that moment. I keep the last delivered balance text in shownCoin, and when a payment starts I parse it into coinBeforePay. A non-null coinBeforePay means that a payment is still being confirmed, so no separate flag can get out of step with it.

I take the payment SDK's result out of consideration as the signal. It would mean changing what startWechatPay and startAliPay report back, and those belong to the view model. More importantly, the user cares about the coins, and the balance is the value that shows whether they arrived. The activity already receives it through walletInfo, so comparing balances needs nothing new from outside.

The repeated requests come from a Runnable posted on tvybvalue. I could instead schedule the next request from the walletInfo observer, but then one failed request would probably deliver nothing and end the whole sequence. With the Runnable in charge, each check schedules the next one whether or not an answer comes. It posts the next run before it calls getWallet(), so an answer that confirms the payment can always cancel that pending run.

The sequence has to be bounded, because a cancelled payment never raises the balance. I allow five checks with 2000 milliseconds between them. The requests go out at about 0, 2, 4, 6 and 8 seconds after the screen resumes, and the run at about 10 seconds gives up and says that the balance has not risen. The wording stays neutral and asks the user to look again later if they did pay, because the activity cannot tell a cancelled payment from a slow one.

With the new lines, the same user leaves with coinBeforePay at 100. On return a short message says that the recharge is being checked. The first answer of 100 is not greater than 100, so the wait goes on. When the second answer is 160, confirmPayment stops the checks and shows 余额已增加60. The message speaks of the balance and not of the order, which keeps it true even if the coins came from somewhere else in the meantime.

The comparison uses BigDecimal because the observer only shows getCoin() being turned into text, so the value could be whole or fractional. toBigDecimalOrNull handles both and returns null for text that is not a number. The difference needs some care when it is printed: stripping the trailing zeros of 60 gives a value whose toString is 6E+1, so I format it with toPlainString. A rise from 100.5 to 110.5 is shown as 10. Only a strict rise counts, so coins spent elsewhere during the wait are not mistaken for a recharge.

If a payment starts before any balance has been delivered, shownCoin is null and there is no value to compare with. In that case coinBeforePay stays null, and the screen makes a single request on resume, as it does now. I prefer that to treating the first balance that arrives as proof of a recharge. An empty WeChat payload does not start a wait either, because the call sits inside the existing check for non-empty data.

The checks must not run while the user is elsewhere. onPause removes the pending run but keeps coinBeforePay, so the next onResume begins a fresh set of five checks. This also covers the payment app opening over the screen. If the payment app never opens, the activity may not pause at all, and the checks then wait for the next resume. The result in that case is a few extra requests and the neutral message, which I accept.

While the user is in the payment app, the system may destroy this activity. I therefore write coinBeforePay to the instance state as text and read it back at the start of initView, which already receives savedInstanceState. There is a related question that I leave alone: if the view model survives a recreation, coinOrderData probably delivers its last order again and starts the payment again. That already happens without this feature and needs its own decision. In that case the wait simply starts over with the balance shown at that moment.

A second payment may begin while the first is still being checked. startPaymentWait first cancels the pending run and then takes the current balance as the new starting point. If the first recharge is credited only after that, its coins end the wait early, but the reported amount is still a real increase. Getting this exactly right would need a status per order, which this screen does not receive. I also leave the pay button usable during the wait, because a user who has cancelled should be able to try again at once.

Nothing changes for the code that opens this screen. The wallet screen reaches it through its ARouter path, and a Java test opens the class directly; the path, the class name and the existing public properties all stay as they are. A visit without a payment still sends one getWallet() call on each resume and shows no new message. It still has to be checked whether getWallet() reports its own error when it fails, since up to five failures in a row could then show up during a wait.

A test should start an order with a balance of 100, pause and resume, deliver 100 and then 160, and expect one message with 60 and no further requests. A second case should keep delivering 100 and expect exactly five requests followed by the message that the balance has not risen. Two more are worth having: recreating the activity during the wait should keep the starting balance of 100, and resuming without any payment should make a single request and show no message.

@@ -4,7 +4,9 @@
  * the list to the adapter, and tapping an item moves the check to that one. When the agreement box
  * is accepted, the pay button opens RechargeDialog for the checked item. Its callback asks the
  * view model to create a coin order. The coinOrderData observer then starts WeChat or Alipay
- * payment based on payType, while onResume refreshes the balance text.
+ * payment based on payType, while onResume refreshes the balance text. Once a payment has been
+ * started, the balance is compared with the one before it: after the user returns, it is requested
+ * several times until it has risen or the checks run out, and a message tells the outcome.
  */
 package com.velrivex.user.wallet
 
@@ -30,18 +32,62 @@
 import com.lxj.xpopup.XPopup
 import com.lzy.imagepicker.view.GridSpacingItemDecoration
 import com.zack.common.view.bar.TitleBarCustom
+import java.math.BigDecimal
 
 @Route(path = "/circlehead/MyWalletRechargeActivity")
 class MyWalletRechargeActivity : BaseCircleHeadLevelActivity<WalletViewModel, ActivityWalletRechargeBinding>() {
 
+    companion object {
+        private const val STATE_COIN_BEFORE_PAY = "coin_before_pay"
+
+        // Balance requests made after returning from a payment, and the pause between them in
+        // milliseconds.
+        private const val BALANCE_CHECK_TIMES = 5
+        private const val BALANCE_CHECK_INTERVAL = 2000L
+    }
+
     /**
      * The item-click handler changes check flags on this list, while the pay button finds the
      * checked item in the adapter's data.
      */
     var rechargeList=ArrayList<RechargeWallet>()
     var rechargeAdapter:RechargeAdapter?=null
+
+    /**
+     * Balance text last delivered by walletInfo; null until the first balance arrives.
+     */
+    private var shownCoin:String?=null
+
+    /**
+     * Balance at the moment the latest payment was started; null when no payment is being
+     * confirmed.
+     */
+    private var coinBeforePay:BigDecimal?=null
+    private var balanceChecksLeft=0
+
+    /**
+     * Requests the balance and schedules itself again until the checks run out, then gives up.
+     * A balance that has risen stops it earlier through confirmPayment.
+     */
+    private val balanceCheck=object : Runnable {
+        override fun run() {
+            if (balanceChecksLeft>0){
+                balanceChecksLeft--
+                // Scheduled before the request, so that its answer can cancel the next check.
+                mViewBind.tvybvalue.postDelayed(this,BALANCE_CHECK_INTERVAL)
+                mViewModel.getWallet()
+            }else{
+                stopPaymentWait()
+                ToastHeadUtils.showShort(this@MyWalletRechargeActivity,"余额暂未增加，如已支付请稍后查看")
+            }
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         var activity=this@MyWalletRechargeActivity
+
+        // The activity may have been destroyed while the user was in the payment app.
+        coinBeforePay=savedInstanceState?.getString(STATE_COIN_BEFORE_PAY)?.toBigDecimalOrNull()
 
         mViewBind.tcTitle.setonTitleBarOnClickListener(object :TitleBarCustom.TitleBarOnClickListener{
 
@@ -125,22 +171,72 @@
 
     override fun onResume() {
         super.onResume()
-        // The balance is fetched again each time the screen resumes, for example after returning
-        // from a payment.
-        mViewModel.getWallet()
+        // The balance is fetched again each time the screen resumes. After a payment was started,
+        // one request may come too early, so the balance is checked several times.
+        if (coinBeforePay!=null){
+            ToastHeadUtils.showShort(this,"正在确认充值是否到账")
+            balanceChecksLeft=BALANCE_CHECK_TIMES
+            balanceCheck.run()
+        }else{
+            mViewModel.getWallet()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the pending check is dropped; coinBeforePay stays, so the next onResume starts
+        // checking again.
+        mViewBind.tvybvalue.removeCallbacks(balanceCheck)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COIN_BEFORE_PAY,coinBeforePay?.toPlainString())
     }
 
     override fun showLoading(message: String) {
     }
 
     override fun dismissLoading() {
+    }
+
+    /**
+     * Remembers the current balance just before a payment is started. Without a known balance
+     * there is nothing to compare with, and no wait begins.
+     */
+    private fun startPaymentWait() {
+        stopPaymentWait()
+        coinBeforePay=shownCoin?.toBigDecimalOrNull()
+    }
+
+    private fun stopPaymentWait() {
+        mViewBind.tvybvalue.removeCallbacks(balanceCheck)
+        coinBeforePay=null
+        balanceChecksLeft=0
+    }
+
+    /**
+     * Ends the wait and reports the added amount once the balance is higher than before the
+     * payment: 100 before and 160 now reports 60.
+     */
+    private fun confirmPayment(coin: String) {
+        val before=coinBeforePay ?: return
+        val now=coin.toBigDecimalOrNull() ?: return
+        if (now>before){
+            stopPaymentWait()
+            val added=(now-before).stripTrailingZeros().toPlainString()
+            ToastHeadUtils.showShort(this,"余额已增加$added")
+        }
     }
 
     override fun createObserver() {
         var activity=this@MyWalletRechargeActivity
         mViewModel.walletInfo.observe(this){
             if (it!=null){
-                mViewBind.tvybvalue.text=it.getCoin().toString()
+                val coin=it.getCoin().toString()
+                shownCoin=coin
+                mViewBind.tvybvalue.text=coin
+                confirmPayment(coin)
             }
         }
 
@@ -167,11 +263,13 @@
                                 it.data,
                                 WechatPayData::class.java
                             )
+                            startPaymentWait()
                             activity.mViewModel.startWechatPay(activity,wechatPayData)
                         }
                     }
                     2 -> {
                         //支付宝
+                        startPaymentWait()
                         activity.mViewModel.startAliPay(activity,it.data)
                     }
                     else -> {
